On the notification screen, every vertical gap between list items has one fixed height, and so does the padding around the retention notice. In a low window, such as a phone in landscape or a short split-screen pane, these gaps fill much of the screen and push the notifications themselves out of view. Windows less than 480dp high should get noticeably tighter gaps, including around the notice, so that more notifications fit. In windows of 480dp and above the spacing must stay exactly as it is today. Text sizes should not change in either case.

The spacers in NotificationActivityComposables are all written the same way: a LazyItemScope lambda that emits a Spacer with a literal height. The heights are 24.dp for the two top spacers, 36.dp for previousSectionGapSpacer and listBottomSpacer, 12.dp and 14.dp below the headers, 20.dp for the two section spacers and 16.dp at the bottom of the previous section. The retention notice adds padding of its own, 36.dp above the text and 50.dp below it. Nothing in these lambdas looks at the window they are drawn in.

That works on a tall portrait phone, where the numbers read as comfortable whitespace. It works badly when the window is low. Counting each of the nine spacers once gives 202.dp, and the notice brings another 86.dp, so the list spends 288.dp on empty space. A phone in landscape often has a window of roughly 360dp, which means that the gaps alone come close to a full screen of scrolling. The cause is simply that each item has one height, chosen for a tall window.

What I want is a second, compact height for each gap, and one rule that decides between the two. The rule belongs in this object, because the heights live here and nowhere else in the code I am touching. If the screen that builds the list had to choose, it would need two sets of spacers and a condition at every item, and the separation between the list's order and the look of its items would be lost.

I considered deriving the compact height from the regular one, for example by halving it. That is shorter, but it ties all gaps to one ratio. The existing comments make a point of the opposite: previousSectionSpacer and recentSectionSpacer share a value yet stay separate so that each section can be tuned on its own. Giving both heights explicitly at each spacer keeps that freedom, and a reader sees both numbers where they apply.

Another candidate is the receiver itself. LazyItemScope offers fillParentMaxHeight with a fraction, which would make every gap proportional to the list's viewport. I reject it because it changes the spacing on every device, tall phones included, and the present values have to survive there. BoxWithConstraints inside an item does not help either, since a vertically scrolling lazy list measures its items with an unbounded maximum height. The window size class library would answer the question properly, but it is probably a new dependency, and a single threshold does not justify one.

So I read screenHeightDp from LocalConfiguration, which comes from the Compose UI library that this code already uses. In split-screen mode this value describes the space given to the app and not the whole display, which is the measure I need. The threshold is 480, the same limit that Android's window size classes use for a compact height. The comparison is strict, so a window of exactly 480dp keeps the regular gaps and one of 479dp gets the compact ones.

The code takes two small private composables. gapHeight takes a regular and a compact Dp and returns the one that suits the current window. VerticalGap wraps it in a Spacer, so that each spacer lambda stays a single line. The retention notice needs a height without a Spacer, because its whitespace is padding on the Text, so it calls gapHeight directly for top and bottom. Having the window check in one function means that the spacers and the notice cannot disagree about what counts as low.

For the compact values I keep the relations that the comments describe. The two top spacers go from 24.dp to 12.dp, so they still match each other. previousSectionGapSpacer and listBottomSpacer go from 36.dp to 16.dp, which is still taller than the top spacers. The gaps below the headers become 8.dp and 10.dp, so the two headers remain spaced differently, as they are with 12.dp and 14.dp. The section spacers both go to 12.dp, the bottom spacer of the previous section goes to 8.dp, and the notice gets 16.dp above and 20.dp below.

Take a window 360dp high as the first example. Today previousSectionTopSpacer measures 24.dp there, and the notice has 86.dp of padding. With the new rule 360 is below 480, so the spacer measures 12.dp and the notice has 36.dp of padding. Counting each spacer once again, the nine of them come to 106.dp, and together with the notice the whitespace drops from 288.dp to 142.dp. That frees 146.dp, which is a large share of such a window.

The second example is a window 800dp high. Since 800 is not below 480, gapHeight returns the regular argument every time, and those arguments are the present literals: 24.dp, 36.dp, 12.dp, 20.dp, 14.dp, 16.dp, and 36.dp with 50.dp around the notice. The layout there is identical to today's, which is the condition that matters most to people who only use the app in portrait.

Changes at runtime need no extra handling. If the activity is recreated on rotation, the new composition reads the new height. If it handles configuration changes itself, LocalConfiguration delivers a new value and the composables that read it recompose. The list may become shorter or longer while the user has scrolled into it, but a lazy list keeps its position by item index and offset, so I expect no jump worth handling. Whether the activity is locked to portrait in the manifest still has to be checked; even then, split-screen can produce a low window on many devices.

Callers are unaffected in their code. NotificationActivity passes themedScaffold to setContent and previousSectionHeader to item, and the spacers probably reach the list in the same way. Every spacer keeps its name and its type, a composable lambda on LazyItemScope without parameters, so it can still be handed to item as a content argument. The lambdas also remain single values held by the object, so call sites go on reusing the same instances. The helpers are private, which keeps the object's surface as it is.

Several comments would become false and have to follow. The header comment calls the spacers fixed-height, and the comments on previousSectionGapSpacer, previousHeaderSpacer, previousSectionSpacer, recentSectionTopSpacer and the notice quote a single value each. I rewrite them to give both heights. The remark about the notice's 21sp line height on 14sp text stays true, because I leave the typography alone: smaller text in a low window would cost readability, and the space is in the gaps anyway.

A test should place a spacer in a LazyColumn, provide a Configuration with a chosen screenHeightDp through LocalConfiguration, and read the item's size from the list's layout info. The cases worth pinning down are 479 and 480 for one spacer, to fix the boundary, and then one low and one tall window for all nine, so that no regular value drifts. For the notice, the item's height in the two windows should differ by 50.dp when the width and the font scale are the same, because 86.dp minus 36.dp is all that changes.

@@ -2,9 +2,10 @@
  * Holds the notification screen's composables as lambda values in one object, so each call site
  * reuses the same instance. The screen nests three layers: themedScaffold puts scaffold inside
  * SettingsSurface, scaffold passes scaffoldContent to a full-size Scaffold, and scaffoldContent
- * pads NotificationScreen by the Scaffold's insets. The LazyItemScope lambdas are fixed-height
- * spacers, two section headers and a centred notice, and this object does not fix the order they
- * appear in.
+ * pads NotificationScreen by the Scaffold's insets. The LazyItemScope lambdas are spacers, two
+ * section headers and a centred notice, and this object does not fix the order they appear in.
+ * The spacers and the notice's padding each have a regular and a compact height, and the height
+ * of the window decides which of the two is used.
  */
 package com.torsalor.mop.presentation.ui.activity
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsalor.mop.R
 import com.torsalor.mop.presentation.ui.compose.textSpFromInt
@@ -52,19 +55,42 @@
         SettingsSurface(content = scaffold)
     }
 
+    /**
+     * Windows lower than this many dp get the compact gaps. That covers phones in landscape and
+     * short split-screen windows, where the regular gaps leave little room for notifications.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Picks the height of a vertical gap for the current window. Both heights are given by the
+     * caller instead of being derived from each other, so each gap can be tuned on its own.
+     */
+    @Composable
+    private fun gapHeight(regular: Dp, compact: Dp): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) compact else regular
+    }
+
+    /** Empty space between two list items, as high as gapHeight says. */
+    @Composable
+    private fun VerticalGap(regular: Dp, compact: Dp) {
+        Spacer(Modifier.height(gapHeight(regular, compact)))
+    }
+
     /*
      * The items from here on are LazyColumn item bodies.
      */
     val previousSectionTopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
+        VerticalGap(regular = 24.dp, compact = 12.dp)
     }
 
     /**
-     * This 36.dp gap is taller than the 24.dp top spacers and matches listBottomSpacer, but the
-     * two are separate lambdas, so changing one leaves the other as it is.
+     * At 36.dp regular and 16.dp compact, this gap is taller than the top spacers and matches
+     * listBottomSpacer, but the two are separate lambdas, so changing one leaves the other as it
+     * is.
      */
     val previousSectionGapSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(36.dp))
+        VerticalGap(regular = 36.dp, compact = 16.dp)
     }
 
     /** Header of the older notifications. */
@@ -73,42 +99,49 @@
     }
 
     /**
-     * Below the previous-section header this gap is 12.dp, while recentHeaderSpacer uses 14.dp, so
-     * the two headers are spaced differently.
+     * Below the previous-section header this gap is 12.dp regular and 8.dp compact, while
+     * recentHeaderSpacer uses 14.dp and 10.dp, so the two headers are spaced differently.
      */
     val previousHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        VerticalGap(regular = 12.dp, compact = 8.dp)
     }
 
     /**
-     * This has the same 20.dp as recentSectionSpacer but is a separate value, so each section can
-     * be tuned on its own.
+     * This has the same heights as recentSectionSpacer, 20.dp regular and 12.dp compact, but is a
+     * separate value, so each section can be tuned on its own.
      */
     val previousSectionSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
+        VerticalGap(regular = 20.dp, compact = 12.dp)
     }
 
     val recentHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(14.dp))
+        VerticalGap(regular = 14.dp, compact = 10.dp)
     }
 
     val recentSectionSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
+        VerticalGap(regular = 20.dp, compact = 12.dp)
     }
 
     val previousSectionBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        VerticalGap(regular = 16.dp, compact = 8.dp)
     }
 
     /**
-     * The text spans the full width and is centred, with 86.dp of vertical padding in total (36
-     * above, 50 below). A 21sp line height on 14sp text gives a 1.5 ratio, and weight 400 matches
+     * The text spans the full width and is centred. Its vertical padding is 86.dp in total in
+     * regular windows (36 above, 50 below) and 36.dp in compact ones (16 above, 20 below). The
+     * text itself is the same in both.
+     * A 21sp line height on 14sp text gives a 1.5 ratio, and weight 400 matches
      * the regular font file it loads.
      */
     val retentionNotice: @Composable LazyItemScope.() -> Unit = {
         Text(
             "\uCD5C\uADFC 30\uC77C \uAC04\uC758 \uC54C\uB9BC\uC744 \uD655\uC778\uD558\uC2E4 \uC218 \uC788\uC2B5\uB2C8\uB2E4.",
-            modifier = Modifier.fillMaxWidth().padding(top = 36.dp, bottom = 50.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = gapHeight(regular = 36.dp, compact = 16.dp),
+                    bottom = gapHeight(regular = 50.dp, compact = 20.dp),
+                ),
             style = TextStyle(
                 color = AppColors.textSecondary(),
                 fontSize = textSpFromInt(14),
@@ -121,10 +154,10 @@
     }
 
     /**
-     * This matches the 24.dp of previousSectionTopSpacer.
+     * This matches previousSectionTopSpacer in both heights, 24.dp regular and 12.dp compact.
      */
     val recentSectionTopSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(24.dp))
+        VerticalGap(regular = 24.dp, compact = 12.dp)
     }
 
     /** Header of the notifications of the last 7 days. */
@@ -141,6 +174,6 @@
     }
 
     val listBottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(36.dp))
+        VerticalGap(regular = 36.dp, compact = 16.dp)
     }
 }
